Events read back from the device calendar do not match what was saved. A repeating event comes back with an end of 0, and every event reports 0 reminder minutes whatever was set. Updating an event whose reminder has since been removed changes the event but leaves it silent, although the update is meant to cover the reminder too.

Reading should return the real end and reminder minutes, or null if the reminders cannot be read. Updating an existing event should always leave it with a reminder, and report -1 if that reminder cannot be added.

The list that queryAccountEvent builds is meant to represent stored events, but two of the values it hands to the CalendarEvent constructor are wrong. The end is taken straight from column 5 with getLong, and the reminder minutes are the literal 0. The comment in the loop even admits the second point. A caller has no way to tell these values from real ones.

The end is the subtler problem. The comment above toValues says that a repeating event has RRULE and DURATION and no DTEND, as the provider requires. For such a row column 5 is therefore null, and getLong on a null column gives 0 with the cursors the provider returns. The projection stops at RRULE, so the one column that does hold the length is never fetched.

Take an event that starts at 1700000000000, lasts ninety minutes, repeats daily and has a reminder 15 minutes ahead. Its row has a null DTEND and a duration of P5400S. Today it is read as start 1700000000000, end 0 and advance time 0, so the end lies decades before the start. With the duration read and added, the same row gives an end of 1700005400000 and, from its reminder row, an advance time of 15.

This matters beyond display. CalendarManager both queries these events and calls updateCalendarEvent with events it creates from its own reminders, and probably some of those start out as events that were read. An end of 0 or a lost advance time could then be written back to the calendar. I have not checked that path, but the values returned by the query should be right regardless of who consumes them.

For the end, I prefer to decide on whether DTEND is null rather than on whether RRULE is set. The question being asked is which column carries the end, and isNull answers exactly that. A single event keeps its DTEND value as before. A row with neither column now ends when it starts instead of at 0, which is a sensible reading of an event with no stated length.

The duration needs a small parser. The seconds form P5400S, without a T, is probably what this class writes itself, but a calendar app that changes the event may store P1D or PT1H30M. java.time.Duration is tempting, yet it rejects seconds without the T and also depends on the Android API level. A regular expression with optional weeks, days, hours, minutes and seconds and an optional T covers these forms. PT1H30M gives 3600 plus 1800 seconds, so 5400000 milliseconds, the same as P5400S.

Text that does not match is treated as zero length, so one odd row does not make the whole list fail. A negative duration falls in that group. Each number is limited to nine digits, which keeps both Long.parseLong and the multiplication clear of overflow while still allowing about 31 years when written in seconds.

For the minutes I need the Reminders table, which is separate from Events. The plain approach is a query per event inside the loop, but that costs a provider round trip for every row. Passing through the event cursor once to collect the ids, fetching all reminders with a single IN selection, and then rewinding the cursor keeps it at two queries however many events there are. The ids are long values read from the provider, so joining them into the selection is straightforward. With no events there is nothing to ask, and the result is an empty list.

The minutes have to be known before the CalendarEvent is constructed, because they are a constructor argument. That is why I rewind and make a second pass instead of filling them in afterwards. Moving the cursor to position -1 puts it back before the first row, so the existing moveToNext loop works unchanged.

An event can have several reminders if the user adds one elsewhere. I take the one with the lowest id, which is most likely the one created together with the event, and ordering by id makes the choice stable. The provider also allows a negative minutes value that stands for a default; since the actual number is unknown here, it is read as 0. An event without any reminder keeps reporting 0, as it does today. If the reminder query itself returns no cursor, I return null for the whole list, because the neighbouring check already does so when the event query fails, and inventing zeros is precisely the fault being fixed.

The update has the matching gap on the writing side. It sends the new minutes to every reminder row with the event's id and ignores the count. If the user has removed the reminder in a calendar app, that touches no row, the method still returns the event's row count, and the event never alerts. Asking for 30 minutes on such an event returns 1 today with nothing scheduled. With the count checked, a zero leads to a reminder row with 30 minutes being inserted, and the result is still 1.

Adding already builds exactly that row, with event id, minutes and the alert method, so I move that into a private helper both methods share. The add path keeps its own reaction to failure, deleting the event it has just inserted. Update must not delete anything, since the event existed before; it returns -1 instead, the failure value that the add path puts in its result. The event's fields are already changed at that point, but running the update again is harmless. The event's alarm flag is also set during the update, so that it agrees with the reminder.

Inserting brings one new danger: an update for an id that no longer exists would create a reminder belonging to nothing. So when the event update reports 0 rows, the method returns 0 at once and leaves reminders alone. Callers see the same number as before in that case. An event that still has reminders has all of them set to the new minutes, as now.

A test should save a repeating event with a non-zero advance time and check that the query returns the same end and minutes, then do the same for a single event. It should also cover durations of P1D, PT1H30M and null, two reminders on one event, and an event with none. For updating, it should remove the reminder rows first and check that exactly one comes back, then update a missing id and check for a result of 0 with no reminder created. One limit remains: a length that includes a fraction of a second probably comes back rounded down for repeating events, because the duration is held in whole seconds.

@@ -24,8 +24,12 @@
 import com.bratelio.user.logic.calendarprovider.EventResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统日历（Calendar Provider）读写。事件都写在本应用自己的本地日历账户里，不动用户的其它日历。
@@ -34,6 +38,13 @@
 public class CalendarProviderManager {
     private static final String ACCOUNT_NAME = "Bratelio";
     private static final String CALENDAR_NAME = "简趣收纳";
+
+    // Weeks, days, hours, minutes and seconds, each optional. The T is optional too, since the
+    // seconds form P5400S has none, while other calendar apps may store PT1H30M or P1D.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+    // Seconds in one unit of each group of the pattern, in the same order.
+    private static final long[] DURATION_UNIT_SECONDS = {7 * 24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60, 1};
 
     /**
      * Both permissions are required, since the account lookup reads and every change writes.
@@ -96,19 +107,37 @@
         }
         String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.RRULE};
+                CalendarContract.Events.RRULE, CalendarContract.Events.DURATION};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
                 CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calID)}, null)) {
             if (cursor == null) {
                 return null;
             }
+            // The ids are gathered first, so that the reminders of all events come from one query.
+            StringBuilder eventIds = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (eventIds.length() > 0) {
+                    eventIds.append(',');
+                }
+                eventIds.append(cursor.getLong(0));
+            }
+            Map<Long, Integer> reminderMinutes = queryReminderMinutes(context.getContentResolver(), eventIds.toString());
+            if (reminderMinutes == null) {
+                return null;
+            }
             List<CalendarEvent> events = new ArrayList<>();
+            // Back to before the first row for the second pass.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the projection: 1 title, 2 description, 3
-                // location, 4 start, 5 end, 6 rule. Reminder minutes are not read, so each event
-                // gets 0.
+                // location, 4 start, 5 end, 6 rule, 7 duration.
+                long start = cursor.getLong(4);
+                // A repeating event has no DTEND, so its end is worked out from the duration.
+                long end = cursor.isNull(5) ? start + parseDuration(cursor.getString(7)) : cursor.getLong(5);
+                // An event without a reminder gets 0.
+                Integer minutes = reminderMinutes.get(cursor.getLong(0));
                 CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getLong(4), cursor.getLong(5), 0, cursor.getString(6));
+                        start, end, minutes == null ? 0 : minutes, cursor.getString(6));
                 event.setId(cursor.getLong(0));
                 events.add(event);
             }
@@ -138,51 +167,118 @@
             return new EventResult(-1, -1);
         }
         long eventId = ContentUris.parseId(eventUri);
-        // The reminder is an alert that fires getAdvanceTime minutes before start; 0 fires at
-        // start.
+        if (!insertReminder(resolver, eventId, calendarEvent)) {
+            // If the reminder insert fails, the event just inserted is deleted, so no event is
+            // left without its reminder, and the add reports failure.
+            resolver.delete(eventUri, null, null);
+            return new EventResult(-1, -1);
+        }
+        return new EventResult(0, eventId);
+    }
+
+    /**
+     * 删除事件，返回删除的行数
+     */
+    public static int deleteCalendarEvent(Context context, long eventId) {
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        // The result is the number of rows the provider deleted, which is 0 when no event has this
+        // id.
+        return context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+    }
+
+    /**
+     * 更新事件和它的提醒，返回更新的行数；提醒已被删除时重新添加，添加失败为 -1
+     */
+    public static int updateCalendarEvent(Context context, long eventId, CalendarEvent calendarEvent) {
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // All fields come from toValues, including its choice between DTEND and RRULE with
+        // DURATION, so an update can turn a single event into a repeating one or back.
+        ContentValues values = toValues(calendarEvent);
+        // The flag is set here as well, since the event may have lost its reminder meanwhile.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        int rows = resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null);
+        if (rows == 0) {
+            // No event has this id, so a reminder would belong to nothing.
+            return 0;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.MINUTES, calendarEvent.getAdvanceTime());
+        // Reminders are matched by event id, so every reminder of the event gets the new minutes.
+        int reminderRows = resolver.update(CalendarContract.Reminders.CONTENT_URI, reminder,
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        // No match means the reminder was removed, for example in a calendar app, so it is added
+        // again.
+        if (reminderRows == 0 && !insertReminder(resolver, eventId, calendarEvent)) {
+            return -1;
+        }
+        return rows;
+    }
+
+    /**
+     * Adds an alert that fires getAdvanceTime minutes before the event starts; 0 fires at start.
+     * False when the provider did not take it.
+     */
+    private static boolean insertReminder(ContentResolver resolver, long eventId, CalendarEvent calendarEvent) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, calendarEvent.getAdvanceTime());
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-            // If the reminder insert fails, the event just inserted is deleted, so no event is
-            // left without its reminder, and the add reports failure.
-            resolver.delete(eventUri, null, null);
-            return new EventResult(-1, -1);
-        }
-        return new EventResult(0, eventId);
-    }
-
-    /**
-     * 删除事件，返回删除的行数
-     */
-    public static int deleteCalendarEvent(Context context, long eventId) {
-        if (!hasPermission(context)) {
-            return -2;
-        }
-        // The result is the number of rows the provider deleted, which is 0 when no event has this
-        // id.
-        return context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-    }
-
-    /**
-     * 更新事件和它的提醒，返回更新的行数
-     */
-    public static int updateCalendarEvent(Context context, long eventId, CalendarEvent calendarEvent) {
-        if (!hasPermission(context)) {
-            return -2;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        // All fields come from toValues, including its choice between DTEND and RRULE with
-        // DURATION, so an update can turn a single event into a repeating one or back.
-        int rows = resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), toValues(calendarEvent), null, null);
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.MINUTES, calendarEvent.getAdvanceTime());
-        // Reminders are matched by event id, so every reminder of the event gets the new minutes.
-        // This update's row count is not part of the result.
-        resolver.update(CalendarContract.Reminders.CONTENT_URI, reminder,
-                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
-        return rows;
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * Reminder minutes by event id, for event ids separated by commas. An event without a reminder
+     * has no entry. Null when the query fails.
+     */
+    private static Map<Long, Integer> queryReminderMinutes(ContentResolver resolver, String eventIds) {
+        Map<Long, Integer> minutes = new HashMap<>();
+        if (eventIds.isEmpty()) {
+            return minutes;
+        }
+        try (Cursor cursor = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + " IN (" + eventIds + ")", null,
+                CalendarContract.Reminders._ID)) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Rows come in id order, so the oldest reminder of an event is the one kept.
+                if (!minutes.containsKey(eventId)) {
+                    // A negative value stands for the provider's default and is read as 0.
+                    minutes.put(eventId, Math.max(0, cursor.getInt(1)));
+                }
+            }
+            return minutes;
+        }
+    }
+
+    /**
+     * Length in milliseconds of a DURATION value such as P5400S, PT1H30M or P1D; 0 when it is
+     * missing or not understood.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * DURATION_UNIT_SECONDS[i];
+            }
+        }
+        return seconds * 1000;
     }
 
     /**
